The camera object folds motion and IO-alarm events into a single episode counter and keeps whether each alarm is in progress to itself. A screen can say "3 events" but cannot say how many were motion and how many were the IO input, or whether either is active right now. The in-progress state also survives a disconnect, so after reconnecting, the first start event for an alarm that never sent its end event is not counted.

Expose per-source episode counts and the live active state of each alarm. A disconnect should close any open episode.

The 8191 branch of receiveIOCtrlData reads an event code at offset 12 and drives two edge flags. Code 1 sets bIsMotionDetected and code 4 clears it. Code 3 sets bIsIOAlarm and code 6 clears it. mEventCount goes up only when a start code arrives while its flag is clear. So repeated start messages during one episode count once, and each episode adds exactly one to the same counter. The only public views are getEventCount and resetEventCount, and the flags are private with no getter.

That leaves two gaps. The source of an episode is lost the moment it is counted, because both branches increment the same integer. The flags themselves are what a user would want to see as live status, yet nothing outside the class can read them. Several activities already pull state straight from this object, such as the alarm settings screen reading sNeoAlarmSystemData. A status view asking "is motion being detected now" is the obvious next consumer, and today it would have to track 8191 messages itself.

The flags also have a lifetime problem. disconnect clears mStreamDefs but leaves both flags alone. If the link drops between a code 1 and its code 4, bIsMotionDetected stays true across the reconnect. The next code 1 then finds the flag already set and is not counted, although from the app's point of view it begins a new episode. The same applies to the IO alarm with codes 3 and 6. Exposing the flags as "active" would make this stale state visible, so the disconnect behaviour has to be settled at the same time.

I am adding two counters, mMotionEventCount and mIOAlarmEventCount. Each increments inside the same edge test as mEventCount, so the split can never disagree with the total. I considered recomputing the total from the two new fields and dropping mEventCount. That would work, but the existing field, its comment and getEventCount are already the established view, so keeping it and adding alongside is the smaller and safer shape. resetEventCount zeroes all three together, which keeps the invariant that the two per-source counts sum to mEventCount. I state that in the field comment.

For the live state I am adding isMotionDetected and isIOAlarmActive as plain reads of the existing flags. Their meaning stays exactly what the 8191 handler already gives them: true from a start code until the matching end code. I am not inventing new states for unknown codes. Codes other than 1, 3, 4 and 6 still change nothing, as the comment above the branch says.

In disconnect I clear both flags after super.disconnect(), next to mStreamDefs.clear(). This is a deliberate behaviour change for the total count as well. After a disconnect in the middle of an episode, the next start code counts again. I considered clearing the flags on connect instead, but connect is overloaded twice and disconnect is the single place that already drops session state. Resetting there keeps a disconnected camera from reporting an alarm as active. Both the disconnect comment and the edge-flag comment need updating, because each flag is no longer cleared only by its end event. The class header's phrase "the event counter" also becomes "the event counters".

Two inline comments in the handler need rewriting. The motion comment promises that the sequence 1, 1, 4, 1 raises mEventCount by 2, and that remains true. I extend it to say mMotionEventCount rises by 2 as well. The single-statement ifs that guard the increment need braces now, because each guards two increments.

Here is a concrete case. A fresh camera receives codes 1, 3, 1, 6, 3. Under the present lines, mEventCount ends at 3 and nothing else is observable. Under the new lines, mEventCount is still 3. The second code 1 is swallowed, but the final code 3 is counted, because the 6 before it clears bIsIOAlarm. Recounting: 1 counts, 3 counts, 1 does not, 6 clears, 3 counts. So mEventCount is 3 both before and after the change. The split gives mMotionEventCount 1 and mIOAlarmEventCount 2. isMotionDetected and isIOAlarmActive both report true.

A second case shows the disconnect difference. Code 1, then disconnect, then code 1. Today that yields mEventCount 1, with the motion flag still true throughout. With the change it yields 2: mMotionEventCount is 2, and isMotionDetected is false between the disconnect and the second message.

A test should pin down four things. The per-source counts must sum to getEventCount over a mixed sequence like the one above. resetEventCount must zero all three counts but leave the active flags as they are, since it never touched the flags. A start code repeated within one episode must leave every count unchanged. Disconnect must clear the active state, so that a following start code counts again. The existing test that sends one motion event and expects getEventCount of 1 still holds. Calling disconnect in a unit test goes through the base class, so that case may need the same setup the stream test probably already uses.

@@ -2,7 +2,7 @@
  * Wraps the IOTC Camera base class with per-device identity and credentials, and registers itself
  * as its own listener so that incoming IO-control messages are decoded into fields the rest of the
  * app reads. receiveIOCtrlData is the single entry point. It picks a parser by message type and
- * writes into shared state: the stream list, the event counter, the time-zone fields, the
+ * writes into shared state: the stream list, the event counters, the time-zone fields, the
  * SNeoAlarmSystemData object and the sNeoDevNodeInfo list. The capability getters each test one
  * bit of the channel service-type mask from the base class. All multi-byte fields are read
  * little-endian at fixed offsets, so each parser needs data long enough for its layout or
@@ -33,7 +33,8 @@
     private String mPwd = null;
     /**
      * Edge flags for motion and IO alarm. Each is set by its start event and cleared by its end
-     * event, so mEventCount counts each episode once rather than each repeated start message.
+     * event or by disconnect, so mEventCount counts each episode once rather than each repeated
+     * start message.
      */
     private boolean bIsMotionDetected;
     private boolean bIsIOAlarm;
@@ -41,6 +42,12 @@
      * Counts alarm episodes since the last resetEventCount; only receiveIOCtrlData increments it.
      */
     private int mEventCount = 0;
+    /**
+     * Per-source split of mEventCount. Both are incremented alongside it and reset with it, so
+     * they always sum to it.
+     */
+    private int mMotionEventCount = 0;
+    private int mIOAlarmEventCount = 0;
     private int cbSize = 0;
     private int nIsSupportTimeZone = 0;
     private int nGMTDiff = 0;
@@ -108,11 +115,13 @@
 
     /**
      * Drops cached stream definitions so a later session does not report streams from the previous
-     * one.
+     * one, and closes any open motion or IO alarm episode so the next start event counts again.
      */
     public void disconnect() {
         super.disconnect();
         mStreamDefs.clear();
+        bIsMotionDetected = false;
+        bIsIOAlarm = false;
     }
 
     public String getUUID() {
@@ -139,12 +148,45 @@
         mPwd = pwd;
     }
 
+    /**
+     * Zeroes the total and both per-source counts; the active flags are left as they are.
+     */
     public void resetEventCount() {
         mEventCount = 0;
+        mMotionEventCount = 0;
+        mIOAlarmEventCount = 0;
     }
 
     public int getEventCount() {
         return mEventCount;
+    }
+
+    /**
+     * Motion episodes since the last resetEventCount.
+     */
+    public int getMotionEventCount() {
+        return mMotionEventCount;
+    }
+
+    /**
+     * IO alarm episodes since the last resetEventCount.
+     */
+    public int getIOAlarmEventCount() {
+        return mIOAlarmEventCount;
+    }
+
+    /**
+     * True from a motion start event until its end event or a disconnect.
+     */
+    public boolean isMotionDetected() {
+        return bIsMotionDetected;
+    }
+
+    /**
+     * True from an IO alarm start event until its end event or a disconnect.
+     */
+    public boolean isIOAlarmActive() {
+        return bIsIOAlarm;
     }
 
     public int getIsSupportTimeZone() {
@@ -310,16 +352,21 @@
             int event = Packet.byteArrayToInt_Little(data, 12);
             if(event == 1) {
                 // Only the transition into detection is counted: the sequence 1, 1, 4, 1 raises
-                // mEventCount by 2.
-                if(!bIsMotionDetected)
+                // mEventCount and mMotionEventCount by 2.
+                if(!bIsMotionDetected) {
                     mEventCount++;
+                    mMotionEventCount++;
+                }
                 bIsMotionDetected = true;
             } else if(event == 4) {
                 bIsMotionDetected = false;
             }  else if(event == 3) {
-                // Same edge counting for the IO alarm, with 6 as its end event.
-                if(!bIsIOAlarm)
+                // Same edge counting for the IO alarm, with 6 as its end event; the split goes to
+                // mIOAlarmEventCount.
+                if(!bIsIOAlarm) {
                     mEventCount++;
+                    mIOAlarmEventCount++;
+                }
                 bIsIOAlarm = true;
             } else if(event == 6) {
                 bIsIOAlarm = false;
